Picking a value in the option sheet can crash the app if the pick is handled just as the app goes to the background, after the fragment state has been saved. The pick itself is legitimate, so it must not end in an exception. The sheet should close without crashing, at the latest when the user comes back. Picks made in the foreground should close it immediately, as today.

closePalette does one thing: it calls dismiss(). For a dialog fragment, dismiss() commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. PaletteCallback calls fragment.closePalette(), probably right after handing the picked value to the view model. A click runs as a message on the main thread, so it can be handled after the activity has already stopped. That window is narrow, but the result is a crash on a valid pick.

The condition to test is isStateSaved on the fragment, because it asks the same fragment manager that dismiss() commits to. If it is false, closePalette goes on to dismiss() exactly as it does now. If it is true, I record that a close is owed in closePending and return. The override of onStart then carries it out. By the time a fragment is started again, its manager accepts ordinary commits, so dismiss() is safe there. I call super.onStart() first so that the base class finishes its own start work before the sheet goes away. Both calls happen in the same pass on the main thread, so I don't expect the sheet to be drawn again in between.

The shorter alternative is dismissAllowingStateLoss(). It would also avoid the exception, but it opts in to a live fragment state that disagrees with the saved one, and it adds a second way of closing beside dismiss(). If ResizableBottomSheet does anything of its own in dismiss(), which I would have to check, the deferred close still passes through it. Catching the exception around dismiss() would be worse, because the sheet could be left half closed and unrelated failures would be hidden.

Two examples show the difference. With the sheet in the foreground, isStateSaved is false, and a pick closes the sheet at once both before and after the change. With the activity stopped, isStateSaved is true: today dismiss() throws IllegalStateException, whereas afterwards closePalette returns normally, closePending becomes true, and the next onStart dismisses the sheet. A second call while stopped only sets the same flag again. onStart clears the flag before dismissing, so one owed close is carried out once. An ordinary start with nothing owed behaves as before.

One limit remains. closePending lives only in this instance, so if the system destroys the activity while a close is owed, the restored sheet appears again and the user has to close it. The state was already saved by then, and allowing state loss would give the same result, so I accept it. A test should move the host to the stopped state, call closePalette, check that nothing is thrown, then start the host again and check that the sheet is gone. A second test should pin down that a call in the resumed state still dismisses immediately. The comments that describe closePalette also need to mention the deferred case.

@@ -2,7 +2,8 @@
  * Shows one bottom sheet listing the options for a single SysVarKey, with a title; both come from
  * the fragment's arguments. The key's ordinal picks the adapter, the item handler and the LiveData
  * of the parent-scoped DraftingSettingsViewModel that feeds the list. Keys without a branch stop
- * the sheet with an exception. closePalette dismisses the sheet.
+ * the sheet with an exception. closePalette dismisses the sheet, or leaves that to the next onStart
+ * when the fragment state is already saved.
  */
 package app.actions
 
@@ -39,6 +40,19 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.palette_editable_item_list_fragment, container, false)
+
+    // Set when a value was picked while the sheet could not be dismissed; onStart then closes it.
+    private var closePending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once the sheet starts again, its fragment manager accepts transactions again.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
 
     // ---------------------- View Setup ----------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +159,17 @@
         }
     }
 
-    /** Closes this list once a value has been picked. */
+    /**
+     * Closes this list once a value has been picked. If the fragment state is already saved, the
+     * list closes the next time the sheet starts instead.
+     */
     fun closePalette() {
+        // dismiss commits a fragment transaction, which throws while the state is saved.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
         // dismiss removes the sheet, and its view-lifecycle observers go with the view.
         dismiss()
     }
